In the learning search results list, the meaning of each type string is worked out separately for the page title, the loading skeleton and the special look of the lessons list. The codes "1", "2", "3" and "5" are bare literals repeated across these checks, so a new or changed type means finding every one, and a missed one silently falls back to the default. Describe each type once, under a readable name, and have all three decisions follow from it. Titles, skeletons, lessons styling and the fallback for unknown types must stay exactly as they are.

The fragment receives a plain string in `type` and interprets it in three unrelated spots. `getTitle` runs a `when` over the string to choose a title resource, `getLoadingResId` runs a second `when` over the same four codes to choose a skeleton drawable, and `onViewCreated` compares the string with "2" to give lessons their own background and side padding. None of these spots refers to the others, so the knowledge of what a code means is spread over the class.

The cause is that the codes have no name of their own. Only a comment in `onViewCreated` says that "2" means lessons. For the other codes the reader has to work out the meaning from the drawable names, such as `learn_list_training_skeleton` for "3" and `learn_list_keypoints_skeleton` for "5". The numbers are opaque, and both `when` expressions list them in the order "2", "1", "3", "5", which gives no help either.

The practical risk is a partial update. Both `when` expressions end in an `else` branch, so the compiler cannot complain when a code is handled in one and forgotten in the other. Someone who adds a title for a new type but overlooks the skeleton gets the courses skeleton under the new title, with no warning. I want the title and the skeleton of a type to sit next to each other, so that one cannot be written without the other.

A private nested enum, `Category`, fits this well. Each entry carries its `typeId`, `titleResId` and `skeletonResId` as constructor parameters, so the compiler demands all three values for every entry. The entry names are `COURSES`, `LESSONS`, `TRAINING` and `KEY_POINTS`, taken from the existing comment and the drawable names, plus `OTHER` for everything else. Since the table is only about how this fragment looks, it stays private to the class.

I considered replacing only the literals with string constants. That would give the codes names, but the two parallel `when` expressions would remain, and so would the chance of extending only one of them. A pair of maps from code to resource has the same weakness, because each map can lack a key independently of the other. Changing `type` itself into an enum would be cleaner in theory, but it would break the callers: `newInstance` takes the type as a `String`, and it has to keep working as it does.

For that reason `type` stays a public `var` of type `String`, and a private `category` property translates it. The timing matters here. The field starts as an empty string and is assigned after construction, so a category stored when the fragment is built would always be the fallback. A `by lazy` property would be better, but it would freeze the value at the first read, whereas `getTitle` looks at the current `type` on every call today. I therefore give `category` a getter that does the lookup each time. The search covers five entries, so its cost does not matter.

The fallback needs care. An unrecognised code currently gets the title `Learning_Tab_New_1001` together with `learn_list_courses_skeleton`. Courses themselves, code "1", use the same skeleton but the title `Learning_Tab_New_1002`. It would be tempting to fold the fallback into `COURSES` because the drawables match, but that would change the title. `OTHER` therefore remains a separate entry, and the shared drawable appears in both. Its `typeId` is null, so no string ever matches it directly, and `Category.of` reaches it only when the search finds nothing.

Two inputs show that the results are the same. With `type` set to "2", `getTitle` today takes its first branch and formats `Learning_Center_Concept_1003`, `getLoadingResId` returns `learn_list_lessons_skeleton`, and the comparison in `onViewCreated` is true. Afterwards `Category.of("2")` returns `LESSONS`, whose title and skeleton are those same two resources, and the check against `Category.LESSONS` is true as well.

With `type` set to "4", which no branch knows, both `when` expressions fall to `else` today, giving `Learning_Tab_New_1001` and the courses skeleton, and the lessons styling is skipped. Afterwards no entry has the `typeId` "4", so `Category.of` returns `OTHER`, which holds those two resources and is not `LESSONS`. A fragment whose `type` was never assigned takes the same path. That is probably what happens when the "learn_list" route, which maps to this class by name, opens the fragment without setting a type.

The signatures of `getTitle` and `getLoadingResId` do not change, so nothing that calls them has to be touched. Both become single expressions that read one value from the category. The title still goes through `getFormattedString`, and it is still resolved at the moment of the call, because the enum holds resource ids and not finished text. A language change therefore cannot leave an old string behind in the enum.

Two comments have to follow. The comment at the top of the file says that the type string picks the title and the skeleton directly, so it should mention `Category` as the step in between, while still saying that the type decides which result list the view model shows. The comment above the lessons check no longer needs to decode "2", because the condition now says it. The view model's own use of the type string is a separate matter and stays outside this work.

A test should pin down the mapping from outside, since the enum is private. For "1", "2", "3", "5", an unknown code such as "4", and an unassigned `type`, it should check the title and the skeleton as a pair. The most useful case is the fallback compared with "1", where the skeletons are equal and the titles differ. It is also worth assigning `type` twice on one instance and calling `getTitle` after each assignment, because that would catch a later attempt to cache the category.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of learning search results in a pull-to-refresh list. The type string picks
- * the title, the loading skeleton and which result list the view model shows. Pull-to-refresh and
+ * a Category for the title, the loading skeleton and the lessons styling, and it also decides
+ * which result list the view model shows. Pull-to-refresh and
  * load-more both call the view model's load, and the results observer stops both spinners, sets
  * load-more from hasMore and redraws the adapter. type and keyword must be set before the view is
  * created, because the view model and the adapter read them once.
@@ -39,14 +40,18 @@
 
     var type = ""
 
+    // Looked up on every read, because type is only assigned after construction.
+    private val category: Category
+        get() = Category.of(type)
+
     var keyword = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         actionBar.appTitleTv.text = getTitle()
-        // Type "2" (lessons) gets its own background and 12dp side padding.
-        if (type == "2") {
+        // Lessons get their own background and 12dp side padding.
+        if (category == Category.LESSONS) {
             binding.root.setBackgroundColor(com.talvidor.resource.R.attr.zx008.resolveColor())
             binding.recyclerView.setPadding(12.dpToPx(), 0, 12.dpToPx(), 0)
         }
@@ -55,27 +60,13 @@
         }
     }
 
-    fun getTitle(): String {
-        return when (type) {
-            "2" -> getFormattedString(R.string.Learning_Center_Concept_1003)
-            "1" -> getFormattedString(R.string.Learning_Tab_New_1002)
-            "3" -> getFormattedString(R.string.Learning_Tab_New_1003)
-            "5" -> getFormattedString(R.string.Learning_Center_Concept_1007)
-            else -> getFormattedString(R.string.Learning_Tab_New_1001)
-        }
-    }
+    fun getTitle(): String = getFormattedString(category.titleResId)
 
     override fun getPageName(): String = "Community_search_detail"
 
     override fun getReportExtra(): String = ReportParams.from("tab", SearchTabUtils.reportKey(8).lowercase(Locale.ROOT)).create()
 
-    override fun getLoadingResId(): Int =when (type) {
-            "2" -> R.drawable.learn_list_lessons_skeleton
-            "1" -> R.drawable.learn_list_courses_skeleton
-            "3" -> R.drawable.learn_list_training_skeleton
-            "5" -> R.drawable.learn_list_keypoints_skeleton
-            else -> R.drawable.learn_list_courses_skeleton
-        }
+    override fun getLoadingResId(): Int = category.skeletonResId
 
     override fun observePageState() {
         super.observePageState()
@@ -128,4 +119,44 @@
     }
 
     override fun isReverseReport(): Boolean = true
+
+    /**
+     * How the list looks for one type string: its title and its loading skeleton.
+     *
+     * typeId is the type string that selects the category. It is null for OTHER, which stands for
+     * every type string that no other category claims.
+     */
+    private enum class Category(val typeId: String?, val titleResId: Int, val skeletonResId: Int) {
+        COURSES(
+            typeId = "1",
+            titleResId = R.string.Learning_Tab_New_1002,
+            skeletonResId = R.drawable.learn_list_courses_skeleton
+        ),
+        LESSONS(
+            typeId = "2",
+            titleResId = R.string.Learning_Center_Concept_1003,
+            skeletonResId = R.drawable.learn_list_lessons_skeleton
+        ),
+        TRAINING(
+            typeId = "3",
+            titleResId = R.string.Learning_Tab_New_1003,
+            skeletonResId = R.drawable.learn_list_training_skeleton
+        ),
+        KEY_POINTS(
+            typeId = "5",
+            titleResId = R.string.Learning_Center_Concept_1007,
+            skeletonResId = R.drawable.learn_list_keypoints_skeleton
+        ),
+        OTHER(
+            typeId = null,
+            titleResId = R.string.Learning_Tab_New_1001,
+            skeletonResId = R.drawable.learn_list_courses_skeleton
+        );
+
+        companion object {
+            fun of(type: String): Category {
+                return values().firstOrNull { it.typeId == type } ?: OTHER
+            }
+        }
+    }
 }
